Binding a conversation row looks the same list entry up again for every field, which buries the key names in repeated, line-wrapped calls. Make the binding code short and easy to read, so fields are simple to check or extend, with displayed rows unchanged.

The binding part of getView fills the row holder from one conversation map, but it never gives that map a name. Each of the seven values, from "userId" through "contactIcon" to "userIcon", goes through its own m_listItems.get(position) call inside String.valueOf. The expression is long enough that six of the seven statements wrap, leaving the key, the only part that differs, alone on a second line. Nothing is computed wrongly; the cost is in reading, and in the chance of a slip when a field is added.

I fetch the map once into a local called item, just before the fields are set, and read every key from it. A small helper taking a position and a key would also shorten the lines, but it would still repeat the list lookup and hide the String.valueOf conversion that the comment above the assignments explains. With the local in place each field fits on one line and that comment stays true as written.

Take a row with "nickName" set to "Ann", "unReadCnt" set to 3 and no "time" entry. Today the name view gets "Ann", str_newLettersCount becomes "3" and the time view shows "null". Reading from item gives the same three strings, because the conversion still receives the same objects. An empty "contactIcon" also stays an empty string, so the check that skips loading the avatar sees what it sees now. A null entry in the list still fails at the read of "userId".

PLetterLettersListActivity replaces the adapter's list and also clears it, so the local should serve only the binding itself. Anything that looks the row up later, such as a tap handler, probably depends on the list as it stands at that moment, and I leave such lookups alone. A test should bind a row with one key absent and pin the texts, the unread count and m_hostAvatarUrl, then rebind the recycled view at another position and check that all of them follow the new row.

@@ -116,26 +116,21 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		Map<String, Object> item = m_listItems.get(position);
 		// String.valueOf turns a missing key into the text "null", so every field set below is
 		// non-null.
-		listItemView.userId = String.valueOf(m_listItems.get(position).get("userId"));
-		listItemView.txt_name.setText(String.valueOf(m_listItems.get(position)
-				.get("nickName")));
-		listItemView.txt_letter.setText(String.valueOf(m_listItems.get(position)
-				.get("context")));
-		listItemView.txt_time.setText(String.valueOf(m_listItems.get(position)
-				.get("time")));
-		listItemView.str_newLettersCount  = String.valueOf(m_listItems.get(position)
-				.get("unReadCnt"));
-		listItemView.avatar  = String.valueOf(m_listItems.get(position)
-				.get("contactIcon"));
+		listItemView.userId = String.valueOf(item.get("userId"));
+		listItemView.txt_name.setText(String.valueOf(item.get("nickName")));
+		listItemView.txt_letter.setText(String.valueOf(item.get("context")));
+		listItemView.txt_time.setText(String.valueOf(item.get("time")));
+		listItemView.str_newLettersCount = String.valueOf(item.get("unReadCnt"));
+		listItemView.avatar = String.valueOf(item.get("contactIcon"));
 		
 		// Set on every bind because a recycled row may come from the other mode; setDeleteMode
 		// takes effect on the next bind.
 		listItemView.btn_delete.setVisibility(m_deleteMode ? View.VISIBLE : View.GONE);
 		
-		m_hostAvatarUrl = String.valueOf(m_listItems.get(position)
-				.get("userIcon"));
+		m_hostAvatarUrl = String.valueOf(item.get("userIcon"));
 
 		// Only an empty string skips the load; a missing "contactIcon" arrives as "null" and is
 		// still passed to displayImage.
